When one of the shared wait helpers for the UI tests runs into its timeout, the failure says only that some condition did not come true in time. It does not name the text that should have appeared or vanished, nor what the app was showing or still working on. With a limit of two minutes, every guess costs another slow run. A timed-out wait should say what it was waiting for, which texts were on screen, whether the stored draft had been looked at, and which task was running. Existing tests must compile and wait as before.

All the waiting for a condition in this class ends in `waitUntil`, which hands Compose a number and a lambda. Compose knows nothing else about the wait, so when the time is up it can only throw a `ComposeTimeoutException` about an unnamed condition. `waitFor`, `waitGone` and `waitIdle` each know exactly what they are after, but that knowledge sits inside their lambdas and is lost at the moment it would help. The stack trace leads back to the test line, yet nothing in the failure describes the state of the app.

Take `waitFor("XLSX-Datei gespeichert")`, a wait the data test really makes. Suppose the export ends with an error text instead. At present the test stalls for 120000 ms and then reports an unsatisfied condition, with neither the expected text nor the error text in the message. With the new code the message begins `Waited 120000 ms for the text "XLSX-Datei gespeichert" to appear.` and goes on with the list of texts on screen, in which the error text stands. That usually settles whether the app failed, is still busy, or merely words its message differently.

`waitIdle` gains the most, because its condition has two halves: the draft must have been looked at, and `busy` must be null. If a task hangs after the draft is loaded, the present failure cannot tell this from a draft that never loads. The new message ends with `Draft loaded: true.` and the running task, so the two cases are told apart at once. When no task runs I print `none` instead of a bare null.

I put the description into an overload of `waitUntil` that takes the expectation first, and let the existing form delegate to it. Slipping an optional parameter between `timeout` and `condition` would be shorter, but it would break a caller that passes both arguments by position inside the parentheses. The old signature therefore stays, with its default of 120_000, and a plain call still gets the description of the app along with a general phrase for the expectation. I write `Unit` out on the delegating function, since two overloads with inferred types that refer to the same name can trip the compiler. Newer Compose versions may offer a described wait of their own, but that would tie the helper to a library version I have not checked, and it would not add the state of the app either.

The texts come from the same merged semantics tree that `waitFor` and `waitGone` search. Matching the empty string as a substring selects every node with a text, and from each I read both the displayed texts and the content of an editable field. Field contents matter because `hasText` considers them too: a `waitGone` can stall merely because the text is still standing in an input. An empty screen yields `[]`, which is informative in itself.

Collecting this must never replace the real failure. Reading the semantics can throw when there is no Compose content, and the view model probably cannot be reached if the activity is gone. Each of the three parts is therefore read separately under `runCatching`, and a part that fails is printed as unknown with its reason while the others still appear. The state is read only after a timeout, so a wait that succeeds does no extra work.

I keep the exception type, so anything that catches `ComposeTimeoutException` goes on working, and attach the first exception as suppressed so that its stack trace survives. Only that type is caught: an assertion or error thrown by the condition itself passes through untouched. The main looper is still idled before every evaluation, and the conditions of the three named waits are the same. What a caller does notice is the new message text.

A check of this behaviour would call `waitFor` style logic through the described overload with a short timeout and a condition that is always false, then assert that the message holds the expectation, a text known to be on screen, and the draft flag. A second would let the condition throw and assert that the very same exception arrives. Substring waits deserve a look as well, since they say "a text containing" and so do not suggest that an exact match was sought.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -79,21 +82,51 @@
     }
 
     /** Waits while the app's main thread goes on with its queued work (Robolectric holds it otherwise). */
-    fun waitUntil(timeout: Long = 120_000, condition: () -> Boolean) = compose.waitUntil(timeout) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitUntil(timeout: Long = 120_000, condition: () -> Boolean): Unit =
+        waitUntil("the condition of the test", timeout, condition)
+
+    /** The same, but a timeout also names what was expected. */
+    fun waitUntil(expected: String, timeout: Long = 120_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $expected. ${appState()}").apply { addSuppressed(e) }
+        }
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = waitUntil {
+    fun waitFor(text: String, substring: Boolean = false) = waitUntil("${quoted(text, substring)} to appear") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitGone(text: String, substring: Boolean = false) = waitUntil {
+    fun waitGone(text: String, substring: Boolean = false) = waitUntil("${quoted(text, substring)} to vanish") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
     }
 
     /** Waits until the stored draft has been looked at and no task runs any more. */
-    fun waitIdle() = waitUntil { viewModel.draftLoaded.value && viewModel.busy.value == null }
+    fun waitIdle() = waitUntil("the stored draft to be looked at and every task to end") {
+        viewModel.draftLoaded.value && viewModel.busy.value == null
+    }
+
+    private fun quoted(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /** What the app shows and does right now; a part that cannot be read must not hide the timeout. */
+    private fun appState(): String {
+        fun read(part: () -> Any?): Any? = runCatching { part() }.getOrElse { "unknown ($it)" }
+        return "Texts on screen: ${read { textsOnScreen() }}. " +
+            "Draft loaded: ${read { viewModel.draftLoaded.value }}. " +
+            "Running task: ${read { viewModel.busy.value ?: "none" }}."
+    }
+
+    /** All texts that a search by text can find, also those standing in input fields. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { found ->
+            found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
 }
 
 /**
